The avatar picker always lists every avatar of every group, so reaching a later group means scrolling past everything above it, and tapping a title does nothing. Let people fold a group by tapping its title and open it again the same way. All groups start open. Titles should be easy to tap, show whether their group is open, and give the number of hidden avatars when it is folded. Folded groups should stay folded when the screen is recreated. Avatars without a title always stay on screen, and an avatar without a file must never show another avatar's picture.

Today displayAvatars walks the map it receives, adds each non-empty group name to items as a String, and then adds all the avatars of that group right behind it. The map itself is not kept. Once the loop is done, the only trace of the grouping is the order of the cells, and a title is a bare TextView that gets its text and nothing else, so a tap on it has no effect. The only way to a later group is to scroll past all the avatars in front of it.

Take a group "A" with eight avatars and a group "B" with three. The present loop gives thirteen cells, and in four columns that is a title row, two rows of avatars, another title row and one more row. With "A" folded I want the list to be "A", "B" and the three avatars of "B": five cells in three rows. The title of "B" moves from position 9 to position 1. Opening "A" again has to put the eight avatars back between the two titles, in the order they had.

The first thing I need is therefore the grouping itself. I keep the delivered groups in avatarGroups and treat items as what is on screen right now. The lists are copied on arrival, because folding removes as many cells as the group has avatars. If a list changed behind the fragment's back, that count would no longer match the cells in items. mapValues and toList keep the order of the map and of each list, so the result for open groups is the same as now.

One tempting shortcut avoids storing the groups: on a tap, remove everything from the title up to the next String in items. That goes wrong for the untitled group. With "A" holding two avatars and "" holding one, the list is "A" and three avatars, and nothing in it marks where "A" ends. The shortcut would hide all three, and the untitled one would vanish under a title it does not belong to. Using the stored size of "A", folding removes positions 1 and 2 only, which leaves "A" and the untitled avatar. That avatar can never be folded, since the empty name has no title cell to tap.

The folded state is a set of group names. Names are the keys of the map, so they are unique and a name is enough to identify a group. Positions would not do, because folding one group shifts every title after it. For the same reason the tap handler holds on to the name and looks the title up with indexOf at the moment of the tap. If fresh avatars have replaced the list and the old title is still on screen for an instant, the lookup gives -1 and the tap is ignored.

For refreshing I could call notifyDataSetChanged after each fold, as displayAvatars does after a load. That would rebind every visible cell and drop the animation that shows where the avatars went. The exact range is known here, so notifyItemRangeRemoved and notifyItemRangeInserted describe it precisely, followed by notifyItemChanged for the title, whose text and arrow differ. That is also why toggleGroup sits in the adapter, next to the methods it calls. Avatar cells that only shift keep working without a rebind, because their click listener captures the item and not a position.

The title has to show its state. An open group keeps its plain name, as now, plus an arrow at the end of the row. A folded one reads "A (2)" with the arrow turned the other way. The number tells people that something is hidden, also when a screen reader speaks the text, and it needs no translated wording. The two arrows come from the platform's own drawables, so no new resource is required. A named group that arrives empty reads "B (0)" once folded, which is accurate, and its insert and remove ranges simply have length zero.

A plain TextView is only as tall as its line of text, which is a poor target for a finger. I give the title a minimum height of 48 dp and centre the text vertically. At a density of 2.625 that is 126 pixels. It does make title rows taller than they are now, even for someone who never folds anything, and I accept that as the price of making them usable as controls.

Reused cells need care as well. At the moment an avatar whose mediaFile is null skips the Picasso call, so its ImageView keeps whatever picture it last held. Scrolling can already bring that about, but folding and opening groups sends cells through the pool far more often. I therefore cancel any pending request and clear the drawable before the optional load. An avatar with a file ends up with its own picture as before, and one without a file is blank.

The state must also outlive a rotation. I write the folded names in onSaveInstanceState and read them back in onViewCreated, before loadAvatars is called. That order matters, since the presenter could answer at once, and displayAvatars has to know by then which avatars to leave out. A name that no longer matches any group just sits in the set and does no harm.

Nothing changes for the code that opens the picker. SimpleFragmentActivity calls newInstance without arguments, and that call stays as it is. With no saved state the set is empty, so the first list holds every title and every avatar in the same positions as today.

In onCreateViewHolder the view types 0 and 1 stay, and a title is still a String in items, so telling the two kinds of cell apart needs no new rule. I considered wrapping titles in a class of their own that carries the folded flag. That would spread the change into every type test, while the set already answers the one question there is.

Tests should pin down the list for "A" with two avatars and "" with one: four cells at the start, two after a tap on "A", and the original four in the original order after a second tap. They should also cover a second displayAvatars call while "A" is folded, which must leave it folded, and a recreated fragment that comes back with "A (2)". A last case should bind an avatar without a file to a cell that has just shown a picture and expect no drawable.

@@ -4,14 +4,16 @@
  * datasource. Once the grid is set up, it is asked for the avatars and answers through
  * displayAvatars, which flattens the groups into one list of titles and avatars. Both the span
  * lookup and the adapter read that list, so a title fills a whole row and an avatar one cell. A
- * tap passes the avatar id to the presenter, which can call closeAfterSelection to set the
- * activity result and finish.
+ * tap on a title folds its group or opens it again, and the folded groups are kept in the saved
+ * state. A tap on an avatar passes its id to the presenter, which can call closeAfterSelection to
+ * set the activity result and finish.
  */
 package com.jaldevan.balthazar.android.ui.profile.avatar
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,31 @@
          */
         private const val SPAN_COUNT = 4
 
+        /**
+         * Smallest height of a title row, so that it is easy to tap.
+         */
+        private const val TITLE_MIN_HEIGHT_DP = 48
+
+        private const val STATE_FOLDED_GROUPS = "STATE_FOLDED_GROUPS"
+
         fun newInstance() = AvatarPickerFragment()
     }
 
     /**
-     * A group title (String) or an avatar (MediaWithFile) per cell.
+     * A group title (String) or an avatar (MediaWithFile) per cell, without the avatars of the
+     * folded groups.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * All the avatars as last delivered, including those of the folded groups.
+     */
+    private var avatarGroups: Map<String, List<MediaWithFile>> = emptyMap()
+
+    /**
+     * Names of the groups that show only their title.
+     */
+    private val foldedGroups = mutableSetOf<String>()
 
     override fun createPresenter(): AvatarPickerMvp.IPresenter {
         return AvatarPickerPresenter(DatasourceFactory.contentDatasource(requireContext()),
@@ -69,19 +89,31 @@
         // Loading starts only after the layout manager and adapter exist, so displayAvatars can
         // refresh the adapter.
         toggleProgress(false)
+        // The folded groups are restored before loading, so displayAvatars can leave their avatars
+        // out.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         presenter?.loadAvatars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun displayAvatars(avatarsByGroup: Map<String, List<MediaWithFile>>) {
         // Rebuilds the list from scratch, in the map's iteration order, and an empty group name
         // adds its avatars with no title above them. For example, group "A" with two avatars and
-        // group "" with one give ["A", avatar, avatar, avatar].
+        // group "" with one give ["A", avatar, avatar, avatar], or ["A", avatar] while "A" is
+        // folded.
+        avatarGroups = avatarsByGroup.mapValues { (_, avatars) -> avatars.toList() }
         items.clear()
-        avatarsByGroup.forEach { (groupName, avatars) ->
+        avatarGroups.forEach { (groupName, avatars) ->
             if (groupName.isNotEmpty()) {
                 items.add(groupName)
             }
-            items.addAll(avatars)
+            if (groupName !in foldedGroups) {
+                items.addAll(avatars)
+            }
         }
         // When the view is gone nothing is refreshed, but the list is still updated for the next
         // bind.
@@ -106,9 +138,12 @@
         override fun getItemViewType(position: Int) = if (items[position] is String) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // A title cell gets a plain TextView; only the image cell gets adjusted bounds and a
-            // fixed height.
-            val view = if (viewType == 0) TextView(parent.context) else ImageView(parent.context).apply {
+            // A title cell gets a TextView with a minimum height; only the image cell gets adjusted
+            // bounds and a fixed height.
+            val view = if (viewType == 0) TextView(parent.context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (TITLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            } else ImageView(parent.context).apply {
                 adjustViewBounds = true
                 // Square cells: an avatar takes its room before its image is loaded, so it can be tapped.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / SPAN_COUNT)
@@ -119,13 +154,49 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             if (item is MediaWithFile) {
+                val imageView = holder.itemView as ImageView
+                // A reused cell first drops the picture of its former avatar.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
                 // An avatar with no file gets no image loaded.
-                item.mediaFile?.let { Picasso.get().load(it).into(holder.itemView as ImageView) }
+                item.mediaFile?.let { Picasso.get().load(it).into(imageView) }
                 // The media id can be null, and it is passed to the presenter as it is.
                 holder.itemView.setOnClickListener { presenter?.onAvatarSelected(item.media?.id) }
             } else {
-                (holder.itemView as TextView).text = item as String
-            }
+                bindTitle(holder.itemView as TextView, item as String)
+            }
+        }
+
+        private fun bindTitle(titleView: TextView, groupName: String) {
+            val folded = groupName in foldedGroups
+            // A folded title tells how many avatars it hides.
+            titleView.text = if (folded) "$groupName (${avatarGroups[groupName].orEmpty().size})" else groupName
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            titleView.setOnClickListener { toggleGroup(groupName) }
+        }
+
+        /**
+         * Folds an open group or opens a folded one. Only the group's own avatars move, so untitled
+         * avatars behind them stay.
+         */
+        private fun toggleGroup(groupName: String) {
+            val titlePosition = items.indexOf(groupName)
+            if (titlePosition == -1) {
+                // The list was replaced while the old title was still on screen.
+                return
+            }
+            val avatars = avatarGroups[groupName].orEmpty()
+            val firstAvatar = titlePosition + 1
+            if (foldedGroups.remove(groupName)) {
+                items.addAll(firstAvatar, avatars)
+                notifyItemRangeInserted(firstAvatar, avatars.size)
+            } else {
+                foldedGroups.add(groupName)
+                items.subList(firstAvatar, firstAvatar + avatars.size).clear()
+                notifyItemRangeRemoved(firstAvatar, avatars.size)
+            }
+            notifyItemChanged(titlePosition)
         }
 
         override fun getItemCount() = items.size
